Whether a characteristic pushes its values is decided once, during setup at connect, from its flag bits. Afterwards a caller cannot pause a chatty stream or start one that was left off, and a failed enable goes unnoticed.

Callers should be able to turn pushed values on and off for a discovered characteristic while connected, learn whether that succeeded, and ask whether pushing is currently on. A characteristic that can neither notify nor indicate should report failure. Runtime choices last for one connection only; each new connection starts from the flags, with the same setup as today.

The decision to receive pushed values is made in one private spot, processCharacteristic, which initialize runs for every cached characteristic. It reads the flag bits, and if 0x01 is set it enables notifications, indications or both, depending on the properties. Nothing outside that path enables anything, and nothing in the same code ever turns anything off. Once the setup queue has run, the set of live streams is fixed until the link goes down.

That is awkward in two directions. A caller who wants a stream only now and then has to take it for the whole connection, with the radio traffic that goes with it. A caller who leaves bit 0x01 clear to avoid the traffic has no way to start the stream later. Editing discoverableCharacteristics while connected does not help either, because the flags are consulted during setup.

The second gap is that the outcome of an enable request is barely observable. The present requests attach a with handler that logs completion and have no fail handler. The connection observer's comment says STATE_CONNECTED appears after the initialize queue has run, which says nothing about whether each enable worked. If one is refused, the host sees a connected device and a characteristic that simply never speaks.

I want a pair of public operations, subscribe and unsubscribe, shaped like write: one overload by UUID that lowercases the key and throws the same RuntimeException for an unknown one, and one that takes the characteristic, both with a success callback and a fail callback receiving a status. A caller today already passes write two such callbacks, so the form is familiar. A small isSubscribed query answers the question of what is on right now.

The alternative the code itself suggests is to make discoverableCharacteristics reactive, so that assigning a new map while connected compares it with the old one and enables or disables the difference. I decide against that. Assignment has no natural place to report success or failure, and the map also carries the initial-read bit, so a change would have to define what happens to bit 0x02 mid-connection. Separate operations leave the map as what it is now, the starting configuration.

Take a characteristic whose properties are read and notify, 0x12, with flags 0x02. Today notifyCached is false, so setup enqueues the initial read and no enable request, and that remains the situation for the connection. With the new code setup does exactly the same, because the subscribe call is guarded by notifyCached. A later subscribe with its UUID then enqueues enableNotifications and registers the value callback, and once the request completes isSubscribed returns true.

Now take one with notify and indicate, 0x30, and flags 0x01. Today both enable requests go out, notifications first, followed by indications, and both value callbacks are registered. I keep that order and that pair of requests, because hosts may rely on what setup does. The only question is who reports the outcome when a caller asks for it. The indication request is enqueued last, so it alone calls callback or fail; otherwise one subscribe could fire two callbacks.

Turning off is simpler. Notifications and indications are controlled through the same client configuration descriptor, so one disabling request covers both. I use disableNotifications when the notify property is there and disableIndications otherwise, since the library probably checks the matching property before it writes. The UUID leaves the subscription set only on success, so after a failed unsubscribe isSubscribed still says true, which is the honest answer.

A characteristic with neither property needs a defined result. Setup does nothing for it today, even with bit 0x01 set. The read overload skips silently when the read property is absent, but a caller waiting for a callback should not be left hanging, so subscribe and unsubscribe call fail with GATT_REQUEST_NOT_SUPPORTED, the platform's own constant for this. Setup goes through the same function with the default empty callbacks, so nothing is enqueued there and nothing is thrown.

Having setup call subscribe is deliberate. It avoids two copies of the enable code, and it means streams started by the flags are tracked too. That closes the silent-failure gap: after STATE_CONNECTED a host can ask isSubscribed for each stream it depends on and subscribe again if one is missing. A failed enable also gets a log line with its status. I replace the with handler on the enable requests by done, because what I need to know is that the request completed, not what bytes were sent.

The lifetime of a runtime choice has to be settled. I let it last for one connection: the next one starts from the flags. Remembering choices across reconnects would create a second configuration beside the map, and it would be unclear which wins when the host changes the map in between. The comment on discoverableCharacteristics should say so, and should mention that a value of 0x00 makes a characteristic available without any setup.

The tracking set has two hazards. Request callbacks and the rest of the class may run on different threads, so I wrap it in a synchronized set. A success callback could also land just after the link has dropped. For that reason isSubscribed requires the UUID to be in characteristics as well, which the file documents as cleared on disconnect, and initialize empties the set before it enqueues anything. A leftover entry therefore cannot pass for a live subscription on the next connection.

Existing callers should see no difference. The state and value subjects keep their maps, the values from pushed updates are still posted under the lowercase UUID, and reads keep their skip when the property is missing; only the way that property is tested moves into a shared helper, with the same mask comparison. The MTU request is still the first thing enqueued.

Tests should pin down a few things: a characteristic with flags 0x02 stays quiet until subscribe and delivers values afterwards; unsubscribe stops them and flips isSubscribed; a characteristic with both properties yields exactly one callback; one with neither yields a failure; an unknown UUID throws; and after a reconnect only the flagged streams are on. A refused enable during setup is worth a case too, checking that isSubscribed is false. Whether the device is still reported ready in that case is up to the library and has to be checked there.

@@ -3,8 +3,9 @@
  * the characteristics whose UUIDs appear in discoverableCharacteristics, then enables
  * notifications, indications or initial reads for them according to their flag bits. Connection
  * states and every received value go out as maps on two companion subjects, tagged with the device
- * address. discoverableCharacteristics must be set before connect, and read or write by UUID
- * throws until discovery has filled characteristics.
+ * address. While connected, subscribe and unsubscribe turn pushed values on and off.
+ * discoverableCharacteristics must be set before connect, and read, write, subscribe or
+ * unsubscribe by UUID throws until discovery has filled characteristics.
  */
 package com.zalmefen.mattel.blekit.peripheral
 
@@ -18,6 +19,7 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.observer.ConnectionObserver
+import java.util.Collections
 
 class BlePeripheral(context: Context, var device: BluetoothDevice): BleManager(context) {
     /**
@@ -57,15 +59,23 @@
     var characteristics: MutableMap<String, BluetoothGattCharacteristic> = mutableMapOf()
 
     /**
+     * Lowercase UUIDs whose notifications or indications were enabled successfully on this
+     * connection. Request callbacks change it, so it is synchronized.
+     */
+    private val subscriptions: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Lowercase UUID to flag bits: 0x01 enables notify or indicate, 0x02 reads the initial value.
-     * For example, 0x03 does both.
+     * For example, 0x03 does both, and 0x00 only makes the characteristic available by UUID.
+     * The flags apply anew on every connection, whatever subscribe or unsubscribe did before.
      */
     var discoverableCharacteristics: Map<String, Int> = mapOf()
 
     /**
      * onDeviceConnected posts nothing, so STATE_CONNECTED only appears at onDeviceReady, after the
      * initialize queue has run. A failed connect posts STATE_DISCONNECTED, the same as a normal
-     * disconnect, and the reason is dropped.
+     * disconnect, and the reason is dropped. STATE_CONNECTED does not promise that every flagged
+     * characteristic got its notifications enabled; isSubscribed tells.
      */
     private val connectionObserver = object : ConnectionObserver {
         override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -150,7 +160,7 @@
 
         // Characteristics without the read property are skipped silently: nothing is enqueued and
         // nothing is posted.
-        if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ == BluetoothGattCharacteristic.PROPERTY_READ) {
+        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
             readCharacteristic(characteristic).with { _, data ->
                 val uuid =  characteristic.uuid.toString()
                 ILogger.i(TAG, "reading value done for: $uuid")
@@ -159,6 +169,73 @@
                 }
             }.enqueue()
         }
+    }
+
+    /**
+     * Turns on pushed values for a discovered characteristic, whatever its flag bits say. The
+     * values arrive on characteristicValueObservable. The choice lasts until the connection ends.
+     */
+    fun subscribe(uuid: String, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
+        val characteristic = characteristics[uuid.lowercase()] ?: throw RuntimeException("Nonexistent characteristic")
+        subscribe(characteristic, callback, fail)
+    }
+
+    fun subscribe(characteristic: BluetoothGattCharacteristic, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
+        val hasNotify = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        val hasIndicate = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+
+        when {
+            // Both get enabled. The indication request runs last, so it alone reports the outcome.
+            hasNotify && hasIndicate -> {
+                startNotifications(characteristic)
+                startIndications(characteristic, callback, fail)
+            }
+            hasNotify -> startNotifications(characteristic, callback, fail)
+            hasIndicate -> startIndications(characteristic, callback, fail)
+            else -> fail(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED)
+        }
+    }
+
+    /**
+     * Turns off pushed values until the next subscribe or the next connection. Values can still
+     * arrive until callback is called.
+     */
+    fun unsubscribe(uuid: String, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
+        val characteristic = characteristics[uuid.lowercase()] ?: throw RuntimeException("Nonexistent characteristic")
+        unsubscribe(characteristic, callback, fail)
+    }
+
+    fun unsubscribe(characteristic: BluetoothGattCharacteristic, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
+        val uuid = characteristic.uuid.toString().lowercase()
+        // Notifications and indications share one descriptor, so a single request stops both.
+        val request = when {
+            hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> disableNotifications(characteristic)
+            hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE) -> disableIndications(characteristic)
+            else -> {
+                fail(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED)
+                return
+            }
+        }
+
+        ILogger.i(TAG, "enqueueing disabling updates for: $uuid")
+
+        request.done {
+            ILogger.i(TAG, "disabling updates done for: $uuid")
+            subscriptions.remove(uuid)
+            callback()
+        }.fail { _, status ->
+            ILogger.i(TAG, "disabling updates failed for: $uuid, status: $status")
+            fail(status)
+        }.enqueue()
+    }
+
+    /**
+     * True once notifications or indications are enabled, by flag or by subscribe. It is false for
+     * unknown UUIDs and between connections.
+     */
+    fun isSubscribed(uuid: String): Boolean {
+        val key = uuid.lowercase()
+        return characteristics.containsKey(key) && subscriptions.contains(key)
     }
 
     fun write(uuid: String, payload: ByteArray, withResponse: Boolean, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
@@ -185,43 +262,15 @@
         // UUIDs missing from discoverableCharacteristics get no setup at all.
         val cachedFlags = discoverableCharacteristics[uuid] ?: return
 
-        val hasNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-        val hasIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE == BluetoothGattCharacteristic.PROPERTY_INDICATE)
-        val hasRead = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ == BluetoothGattCharacteristic.PROPERTY_READ)
+        val hasRead = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)
 
         // Bit 0x01 gates both notifications and indications. Bit 0x02 gates the initial read.
         val notifyCached = (cachedFlags and 0x01 == 0x01)
         val readCached = (cachedFlags and 0x02 == 0x02)
 
-        if (hasNotify && notifyCached) {
-            ILogger.i(TAG, "enqueueing enabling notification for: $uuid")
-
-            enableNotifications(characteristic).with { _, data ->
-                ILogger.i(TAG, "enabling notification done for: $uuid")
-            }.enqueue()
-
-            // The callback posts each notified value under the lowercase UUID. It is set alongside
-            // the enqueued enable request, so it stays registered for the whole connection.
-            setNotificationCallback(characteristic).with { _, data ->
-                data.value?.let {
-                    postCharacteristicValue(uuid, it)
-                }
-            }
-        }
-        // A characteristic with both the notify and indicate properties gets both enabled under
-        // the same flag.
-        if (hasIndicate && notifyCached) {
-            ILogger.i(TAG, "enqueueing enabling indications for: $uuid")
-
-            enableIndications(characteristic).with { _, data ->
-                ILogger.i(TAG, "enabling indications done for: $uuid")
-            }.enqueue()
-
-            setIndicationCallback(characteristic).with { _: BluetoothDevice?, data: Data ->
-                data.value?.let {
-                    postCharacteristicValue(uuid, it)
-                }
-            }
+        // Nothing is enqueued for a characteristic that can neither notify nor indicate.
+        if (notifyCached) {
+            subscribe(characteristic)
         }
         // The initial read posts its value like a notification, so subscribers cannot tell the two
         // apart.
@@ -234,6 +283,52 @@
                     postCharacteristicValue(uuid, it)
                 }
             }.enqueue()
+        }
+    }
+
+    private fun hasProperty(characteristic: BluetoothGattCharacteristic, property: Int): Boolean {
+        return characteristic.properties and property == property
+    }
+
+    private fun startNotifications(characteristic: BluetoothGattCharacteristic, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
+        val uuid = characteristic.uuid.toString().lowercase()
+        ILogger.i(TAG, "enqueueing enabling notification for: $uuid")
+
+        enableNotifications(characteristic).done {
+            ILogger.i(TAG, "enabling notification done for: $uuid")
+            subscriptions.add(uuid)
+            callback()
+        }.fail { _, status ->
+            ILogger.i(TAG, "enabling notification failed for: $uuid, status: $status")
+            fail(status)
+        }.enqueue()
+
+        // The callback posts each notified value under the lowercase UUID. It is set alongside
+        // the enqueued enable request, so no early value is missed.
+        setNotificationCallback(characteristic).with { _, data ->
+            data.value?.let {
+                postCharacteristicValue(uuid, it)
+            }
+        }
+    }
+
+    private fun startIndications(characteristic: BluetoothGattCharacteristic, callback: () -> Unit = {}, fail: (Int) -> Unit = { }) {
+        val uuid = characteristic.uuid.toString().lowercase()
+        ILogger.i(TAG, "enqueueing enabling indications for: $uuid")
+
+        enableIndications(characteristic).done {
+            ILogger.i(TAG, "enabling indications done for: $uuid")
+            subscriptions.add(uuid)
+            callback()
+        }.fail { _, status ->
+            ILogger.i(TAG, "enabling indications failed for: $uuid, status: $status")
+            fail(status)
+        }.enqueue()
+
+        setIndicationCallback(characteristic).with { _: BluetoothDevice?, data: Data ->
+            data.value?.let {
+                postCharacteristicValue(uuid, it)
+            }
         }
     }
 
@@ -274,6 +369,8 @@
         override fun initialize() {
             ILogger.i(TAG, "initialize")
 
+            // Nothing is enabled yet on a new connection.
+            subscriptions.clear()
             setMtu(MAX_MTU)
 
             for (characteristic in characteristics.values) {
